The settings dialog reads the stored music and sound flags and the current theme only when it is built. If the same dialog object is kept and shown again after those settings have changed elsewhere, its tiles are out of date. The first press on a toggle can then store the value that is already stored, and a theme button can do nothing at all.

A screen that keeps a dialog around needs a public way to make it show the current settings before it is attached again. Building a fresh dialog must still start in the correct state, exactly as it does today.

Today the constructor calls loadSoundMusic once and copies index 0 into isSound and index 1 into isMusic. The toggle tiles are set from those copies. At the end of the constructor, getCurrentTheme picks the theme tiles: 42/45 for theme 0 and 43/44 otherwise. After that, the only thing that changes the copies or the tiles is a press on one of the dialog's own buttons. The field comment says this outright: the copies are "read only at construction". The Prepair screen keeps the dialog in a field. It probably builds it once and attaches it whenever settings are opened, so anything that changes the stored flags or the theme while the dialog is detached leaves it out of date.

The stale copy matters because each toggle flips its local boolean and writes the result back. Suppose music was on at construction, so isMusic is true and the tile is 35. Later the stored flag is set to false somewhere else. Now the dialog shows 35. The first press flips isMusic to false, calls setIsMusic(false), which stores what was already stored, shows tile 36 and plays only the click. The user sees a switch that seemed to do the opposite of what they asked. The theme has the same problem. The dialog is built under theme 0, so it shows 42/45, and the theme later becomes 1. A press on thDark then finds the current theme is not 0 and only plays the click, while the tiles still claim theme 0 is active.

The fix I want is a public refreshState method. It rereads loadSoundMusic into isSound and isMusic, redraws toggMusic and toggSound with 35 or 36, and redraws the theme pair from getCurrentTheme. A screen that reuses the dialog calls it just before attaching. Taking the pair from getCurrentTheme is the same rule the constructor already uses, so I move that if/else into a private updateThemeTiles and call it from both the constructor and refreshState. That leaves one copy of the 42/45 and 43/44 mapping.

I could make the dialog re-read everything on every press instead, the way the theme handlers already query getCurrentTheme each time. That would fix the toggles' logic but not what is drawn before the first press, and it would scatter loadSoundMusic calls through the handlers. Another option is to tell callers to build a new dialog each time. That works, but it throws away a fully laid-out entity tree and leaves the stale-state trap in place for anyone who keeps one. An explicit refresh point fits how the dialog is held.

I leave the constructor's own read of loadSoundMusic as it is. The toggles need isMusic and isSound to pick their first tiles before the listeners are wired up, and calling refreshState there would read the flags a second time for no gain. So a freshly built dialog behaves exactly as now: same tiles, same copies, same theme pair. The existing call new DialogSetting(this) keeps compiling and gets the same object. refreshState is purely additive. It writes nothing back through setIsMusic or setIsSound and starts no music. It only makes the display and the local copies match what is already stored, so calling it has no audible effect.

For edge cases, refreshState touches toggMusic, toggSound, thDark and thLight. All four are assigned in the constructor before it can return, so the method can never see them unset. Any theme value other than 0 keeps falling into the 43/44 branch, matching the constructor's current rule. I also have to correct the comments that the new method makes false: the class header's "read once from the asset loader at construction", the field comment's "read only at construction", and the note on how the setting array is read.

A test should build the dialog with music on and theme 0, then change the stored music flag to off and the theme to 1 behind its back, and call refreshState. It should then check that toggMusic shows 36 and thDark/thLight show 43/44. A following press on toggMusic should store true and show 35. A second case should check that refreshState on an unchanged dialog leaves every tile exactly as construction set it.

With the refresh in place, my first example reads isMusic as false and shows 36. The first press then flips it to true, stores true, shows 35 and starts the music, which is what the user expects. In the theme example, refreshState shows 43/44, and a press on thLight switches back to theme 0 as its handler intends.

@@ -1,7 +1,8 @@
 /*
  * Settings panel that toggles music and sound, switches between two themes, and has a square OK
- * button that plays a click and closes the panel. The music and sound flags are read once from the
- * asset loader at construction. Each toggle flips its local copy, writes it back through
+ * button that plays a click and closes the panel. The music and sound flags are read from the asset
+ * loader at construction and again whenever refreshState is called, so a dialog that is kept and
+ * attached again can show the stored values. Each toggle flips its local copy, writes it back through
  * setIsMusic or setIsSound, and redraws its tile, 35 for on and 36 for off. The theme buttons
  * check the game's current theme both at construction and on every press, so their tiles match
  * theme 0 or 1. Every toggle acts in onClickDown and leaves onClick and onClickCancel empty, so
@@ -23,8 +24,8 @@
     ObjectEntity toggMusic;
 
     /**
-     * Local copies of the stored settings, read only at construction and kept in step with the
-     * asset loader by the toggle handlers.
+     * Local copies of the stored settings, read at construction and by refreshState, and kept in
+     * step with the asset loader by the toggle handlers.
      */
     boolean isSound;
     boolean isMusic;
@@ -69,7 +70,7 @@
         this.attachChild(btnOk);
 
 
-        // As read here, index 0 holds the sound flag and index 1 the music flag.
+        // As read here and in refreshState, index 0 holds the sound flag and index 1 the music flag.
         boolean[] setting = MyGdxGame.assetLoader().loadSoundMusic();
         isSound = setting[0];
         isMusic = setting[1];
@@ -213,7 +214,31 @@
         this.attachChild(thLight);
 
         // Sets the starting tiles with the same pairs the handlers use, overriding the tiles set
-        // above: theme 0 gives 42/45, and any other value gives 43/44.
+        // above.
+        updateThemeTiles();
+
+    }
+
+    /**
+     * Rereads the stored music and sound flags and the current theme, and redraws the toggle and
+     * theme tiles to match. Call it before attaching a dialog that was built earlier, since the
+     * settings may have changed while it was detached. Nothing is written back and no sound or
+     * music is played.
+     */
+    public void refreshState() {
+        boolean[] setting = MyGdxGame.assetLoader().loadSoundMusic();
+        isSound = setting[0];
+        isMusic = setting[1];
+        toggMusic.setTileIndex(isMusic ? 35 : 36);
+        toggSound.setTileIndex(isSound ? 35 : 36);
+        updateThemeTiles();
+    }
+
+    /**
+     * Shows the theme pair for the game's current theme: theme 0 gives 42/45, and any other value
+     * gives 43/44.
+     */
+    private void updateThemeTiles() {
         if (MyGdxGame.game().getCurrentTheme() == 0) {
             thDark.setTileIndex(42);
             thLight.setTileIndex(45);
@@ -221,6 +246,5 @@
             thDark.setTileIndex(43);
             thLight.setTileIndex(44);
         }
-
     }
 }
